The activity list always draws its rows in the order of the list it is given. A learner who has worked through part of a course finds the activities already begun scattered among untouched ones, although each row already carries a progress value. Let the code that builds this content choose whether activities with progress come first, those without come first, or the given order stays. Within each group the given order should hold. Existing callers must keep compiling and get today's order without asking for it.

The content walks the activities whose comingSoon flag is false and draws one iconTitleRow for each, in the order they arrive. The loop takes arrayList as it stands, so position depends only on the incoming list. Meanwhile the body works out a progress value per activity from the quantities filter. The information needed to group rows by progress is therefore already at hand, but it is looked up only once a row is being drawn, too late to affect where that row goes.

The need is a choice, not a new fixed order. Someone resuming a course wants the begun activities on top; a screen that encourages variety wants the untouched ones there; the current screen wants neither. I model this as a small nested enum, RowOrder, with LISTED, STARTED_FIRST and NOT_STARTED_FIRST. A boolean would cover only two of the three cases and would read poorly at the end of an argument list that already has six entries.

One alternative is to have the caller sort the list before passing it in. That needs no work here, but the caller would have to repeat the rule for reading a progress value, including the fallback to 0 for a null filter or a missing slug. If the two copies drifted apart, a row could sit in the started group while showing 0. Keeping the grouping beside the value that the row uses avoids that, so I prefer to do it in this class.

Another alternative is a full sort by the progress number. I decide against it because nothing in these lines says that the numbers are comparable between activities. One activity may have far more material than another, and a value of 7 in one may mean less than a 3 in the other. Splitting on above 0 against the rest needs no common scale. It also keeps the list calmer, because a row changes group only when its value crosses that line, not whenever any count moves.

The lookup itself now sits inline in the loop as an if and else around QuantityExtensions.getProgress, with an assignment inside the condition. Grouping needs the same answer before the loop starts, so I move it into a private helper, progressValueOf, and let both the grouping and the row call it. It keeps the two existing fallbacks: a null filter gives 0 without calling getProgress, and a null result for the slug gives 0 as well.

Take four available activities A, B, C and D, where the filter holds 7 for A, nothing for B, 3 for C and 0 for D. The present lines draw A, B, C, D with progress values 7, 0, 3, 0. With LISTED the result is identical. With STARTED_FIRST the rows come out as A, C, B, D with values 7, 3, 0, 0. With NOT_STARTED_FIRST they come out as B, D, A, C with values 0, 0, 7, 3. B and D land in the same group because a missing entry and a stored 0 both read as 0.

The second example is a null filter, which the current condition explicitly allows for. Today every row gets 0 and the order is A, B, C, D. Under the new lines each lookup still gives 0, so one group holds everything and the other is empty. All three choices then give A, B, C, D. A list in which every activity has progress behaves the same way, and an empty list gives two empty groups and no rows.

Keeping the given order within a group matters, since the list probably reflects a deliberate course sequence. I collect the activities into two lists in one pass and join them, which preserves that order by construction and needs no comparator. For LISTED the helper returns the list it received straight away, so the default path does no extra lookups. The other two choices look up each progress value twice per composition, once for grouping and once for the row, which I accept for a list of this kind.

For compatibility, the existing constructor keeps its signature and passes LISTED to a new one that takes the order as a seventh argument. ActivitiesScreenKt builds this content with six arguments, and that call still compiles and gets the order it gets now. The odd argument sequence, with the int first and the list fifth, stays as it is. Putting the order last means the first six positions mean the same in both constructors, so a caller moving to the longer form only appends one argument.

The order is held in a public final field like the other captured values, named $rowOrder in the same manner. The class comment has to change too, because it states flatly that the original order is kept. That is true only by default from now on, so it should say that the caller may ask for something else. The comment about the fallback to 0 moves with the lookup into the helper, where it still describes the code below it.

One point to check is state inside the rows. If iconTitleRow remembers anything, an animation for example, that state probably follows the position in the loop and not the activity. With a progress order, finishing the first piece of an activity can move its row, and the remembered state might then stay with whichever row takes its place. The default order is not affected by progress. Before a screen adopts one of the other two, it is worth watching a row change group while the list is on display.

A test should pin down the order of rows for a mixed list under each of the three choices, with at least two activities per group so that the order within a group is really exercised. It should include an activity with a stored 0 next to one with no entry, to fix that they belong together, and a null filter, to fix that nothing moves. A last case should build the content through the six-argument constructor and compare its rows with the explicit LISTED form.

@@ -1,6 +1,7 @@
 /*
- * Composable content that lists only the activities whose comingSoon flag is false, keeping their
- * original order, with one iconTitleRow each. For each activity it derives a subtitle, an
+ * Composable content that lists only the activities whose comingSoon flag is false, with one
+ * iconTitleRow each. The rows keep the original order of the list unless the caller asks for
+ * another RowOrder. For each activity it derives a subtitle, an
  * assessments label and a progress value from the quantities filter. Taps go to an
  * ActivityTappedHandler that carries the click callback, the activity and the filter. Compared
  * with ActivityListContentLambda, each row also receives the onPrimary color and the subtitle
@@ -49,10 +50,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityListLambda extends Lambda implements Function2 {
+	/**
+	 * The order in which the rows are drawn. Within a group, activities keep the order of the
+	 * given list.
+	 */
+	public enum RowOrder {
+		/** As in the given list. */
+		LISTED,
+		/** Activities with a progress value above 0, then the others. */
+		STARTED_FIRST,
+		/** Activities without a progress value above 0, then the others. */
+		NOT_STARTED_FIRST
+	}
+
 	public final List<Activity2> $activities;
 	public final ListeningActivityQuantitiesEntity $filter;
 	public final int $index;
 	public final Function1<ActivitiesAction, Unit> $onClick;
+	public final RowOrder $rowOrder;
 	public final String $subtitleText;
 	public final String $titleText;
 
@@ -77,7 +92,7 @@
 			ListeningActivityQuantitiesEntity filter = this.$filter;
 			int index = this.$index;
 			Function1<ActivitiesAction, Unit> onClick = this.$onClick;
-			for (Activity2 activity : (ArrayList<Activity2>) arrayList) {
+			for (Activity2 activity : orderRows((ArrayList<Activity2>) arrayList, filter, this.$rowOrder)) {
 				e1.f_2 modifier = b0.i2_2.h(e1.f_2.a_2.y, 0.48f);
 				String name = activity.name;
 				e2.v_2 primaryColor = ComposeTheme.primaryColor(composer);
@@ -91,15 +106,7 @@
 				// separately from QuantityExtensions.
 				String assessments = ActivitiesScreenKt.slugToOrder(activity.slug) * progress + " "
 						+ StringResources.stringResource(com.obletro.grammarpro.R.string.assessments_title, composer);
-				Integer progressFor;
-				int progressValue;
-				// The value falls back to 0 when the filter is null or has no entry for the slug;
-				// the && ensures getProgress never sees a null filter.
-				if (filter != null && (progressFor = app.quantities.QuantityExtensions.getProgress(filter, activity.slug)) != null) {
-					progressValue = progressFor;
-				} else {
-					progressValue = 0;
-				}
+				int progressValue = progressValueOf(activity, filter);
 				// index << 6 & 458752 moves bits 10–12 of the captured int into bits 16–18 of the
 				// row's first flags word.
 				IconTitleRowKt.iconTitleRow(modifier, name, false, primaryColor, null, subtitleText, onPrimaryColor, icon, null, courseGradient, subtitle, assessments,
@@ -116,6 +123,14 @@
 	 * is the subtitle.
 	 */
 	public ActivityListLambda(int i, ListeningActivityQuantitiesEntity filter, String s, String s1, List list, Function1 onClick) {
+		this(i, filter, s, s1, list, onClick, RowOrder.LISTED);
+	}
+
+	/**
+	 * Takes the same arguments in the same positions, followed by the order of the rows.
+	 */
+	public ActivityListLambda(int i, ListeningActivityQuantitiesEntity filter, String s, String s1, List list, Function1 onClick,
+			RowOrder rowOrder) {
 		super(2);
 		this.$activities = list;
 		this.$titleText = s;
@@ -123,5 +138,41 @@
 		this.$filter = filter;
 		this.$index = i;
 		this.$onClick = (Function1<ActivitiesAction, Unit>) onClick;
+		this.$rowOrder = rowOrder;
+	}
+
+	/**
+	 * Splits the activities into started and not started ones and joins the two groups as the
+	 * order asks. LISTED returns the given list itself.
+	 */
+	private static List<Activity2> orderRows(List<Activity2> activities, ListeningActivityQuantitiesEntity filter, RowOrder rowOrder) {
+		if (rowOrder == RowOrder.LISTED) {
+			return activities;
+		}
+		List<Activity2> started = new ArrayList<>();
+		List<Activity2> notStarted = new ArrayList<>();
+		for (Activity2 activity : activities) {
+			if (progressValueOf(activity, filter) > 0) {
+				started.add(activity);
+			} else {
+				notStarted.add(activity);
+			}
+		}
+		if (rowOrder == RowOrder.STARTED_FIRST) {
+			started.addAll(notStarted);
+			return started;
+		}
+		notStarted.addAll(started);
+		return notStarted;
+	}
+
+	private static int progressValueOf(Activity2 activity, ListeningActivityQuantitiesEntity filter) {
+		// The value falls back to 0 when the filter is null or has no entry for the slug;
+		// getProgress never sees a null filter.
+		if (filter == null) {
+			return 0;
+		}
+		Integer progressFor = app.quantities.QuantityExtensions.getProgress(filter, activity.slug);
+		return progressFor != null ? progressFor : 0;
 	}
 }
